The Manage team screen gives no sense of how many people are on the team. The header always reads "Manage team", so the only way to know the size of the selection is to scroll the whole list. Once a search term hides rows, users selected earlier cannot be seen at all. Choosing a whole department also means tapping every row one at a time. The header should show how many users are selected across the whole list, not only the visible rows. A long press on the header should select every row currently listed, or clear them all if every listed row is already selected.

Today the header is set once in onCreateView with titleTextView.setText("Manage team") and never changes. Selection lives only in each User's isTeamMember flag. The onItemClick handler flips that flag for the tapped row, sets the radio button for instant feedback, and calls notifyDataSetChanged. Nothing in the fragment ever adds the flags up. The search field passes every keystroke to teamMemberAdapter.getFilter(), so flagged users can drop out of view while they still count toward what Done hands to modifyTeamList. The user cannot see that anywhere. So the need is a count that follows every path that changes a flag or replaces the list.

Three paths change flags or contents. The first is a row tap. The second is populateTeamMembers, which the view setup calls with project.team and which the refresh success handler calls again after rebuilding project.team from fresh copies. The third is the new bulk toggle. I want one method, updateSelectedCount, that walks teamList, counts the non-null users whose isTeamMember is true, and writes the header. I call it from the end of populateTeamMembers, after notifyDataSetChanged in the tap handler, and at the end of the bulk toggle. Because the refresh handler already goes through populateTeamMembers, it needs no separate call. I only extend its comment so it says the header follows the carried-over flags.

I count over teamList rather than over the adapter's items on purpose. teamList is the full backing list handed to the adapter. The comments say it holds the same User objects as the list it was filled from, and the adapter's filter probably keeps references to those same objects in its filtered copy. Counting teamList therefore includes selections the filter hides, which is the case the user cannot check by eye. Counting adapter items would shrink the number while a search is typed, which would be misleading.

For the header text I keep the existing words and move them into a private constant, TITLE_TEXT. With nobody selected the plain "Manage team" stays, so an empty team looks exactly as it does now. Otherwise I append the count in parentheses, for example "Manage team (3)". This is a toolbar title, so a short suffix is safer than a longer phrase that might get cut off.

For the bulk action I use a long press on titleTextView, the view that shows the count. That keeps the layout unchanged: I can only use views the fragment already looks up, and adding a button would need new layout resources. The handler returns true so the long press is consumed and no click follows it.

The bulk toggle, toggleAllShownMembers, works on teamMemberAdapter.getCount() and teamMemberAdapter.getItem(i). getItem is the same call the tap handler relies on, and both reflect the current filter. The footer row is added to the ListView, not to the adapter, so the adapter's count never includes it and needs no guard like the one in onItemClick. The method first checks whether every shown, non-null user is already a member. If so, it clears them all. Otherwise it sets them all. Hidden users keep their flags, which fits what a user expects after searching for a group and long-pressing the header. Then it calls notifyDataSetChanged so every row redraws from the flags, and then updateSelectedCount.

I considered a second, "clear all" gesture, but one gesture that toggles is easier to learn and is self-correcting: a second long press clears what the first selected whenever the first selected everything shown. I also considered making Done report only the selected users, but modifyTeamList receives the whole list with flags today, and AddNewProjectFragment probably relies on that, so the handoff stays exactly as it is.

Edge cases. If the adapter is null or shows nothing, for example because the search matches no one, the toggle returns without touching anything. A null entry is skipped in both passes. If every shown entry is null, allSelected stays true and the second pass sets nothing, which is harmless. updateSelectedCount returns early if titleTextView is still null. populateTeamMembers is public, and this keeps an early call from crashing on the header. In practice the view setup calls populate only after the header is looked up, and the adapter already requires that.

A worked example with the present lines: the project has three members, one flagged. The header reads "Manage team". Tapping a second row flips its flag, and the header still reads "Manage team". Long-pressing the header does nothing. With the new lines, the header first reads "Manage team (1)". After the tap it reads "Manage team (2)". A long press finds one shown user unflagged, so it sets all three and shows "Manage team (3)". A second long press finds all shown users flagged, clears them, and returns to "Manage team".

A second example with a filter. Five users, one of whom is flagged but filtered out by the search text, and two shown rows that are both flagged. The header reads "Manage team (3)". A long press sees that every shown user is selected, clears those two, and leaves the hidden one alone, so the header reads "Manage team (1)". Clearing the search shows that single remaining selection.

The refresh path still behaves the same apart from the header. The success handler carries true flags over by email onto copies, rebuilds project.team in place, and calls populateTeamMembers. With the new lines that call also recounts, so if two flagged existing members matched fetched users the header shows "(2)" once the spinner stops. The onError and offline branches change no flags, so the header stays correct there without extra calls. Done and onDestroy still pass teamList unchanged, so AddNewProjectFragment, which creates this fragment, sees the same list and flags as before.

A test should pin down the header text after populateTeamMembers with a known mix of flags. It should check that a row click moves the count by one. It should check that one long press on the title with no filter sets every flag, and a second clears them. With a filter applied, it should check that hidden users keep their flags after the toggle while the header still counts them. The existing test, which only checks that the fragment exists on the project team screen, keeps passing.

@@ -1,7 +1,9 @@
 /*
  * A fragment for picking which users are on a project's team. It reads a Project and a project
  * name from its arguments and shows project.team in a filterable list. Tapping a row flips that
- * user's isTeamMember flag. Done, and later onDestroy, hand the list to the target
+ * user's isTeamMember flag. The title shows how many users are flagged, and a long press on it
+ * selects every user the search filter leaves visible, or clears them all when they are already
+ * selected. Done, and later onDestroy, hand the list to the target
  * AddNewProjectFragment through modifyTeamList. Pull-to-refresh fetches the organization's users,
  * carries over existing membership by email, and rebuilds project.team in place. teamList is the
  * list given to the adapter, so it is always refilled in place and its reference is never
@@ -71,6 +73,10 @@
     private SwipeRefreshLayout teamListPullContainer;
     private String selectedProjectName;
     /**
+     * Title text shown when nobody is selected. The selected count is appended to it otherwise.
+     */
+    private static final String TITLE_TEXT = "Manage team";
+    /**
      * Height of the blank footer row, read from the seconds_timer_padding dimension.
      */
     private int bottomHeight;
@@ -129,6 +135,8 @@
                         teamMem.isTeamMember = true;
                     }
                     teamMemberAdapter.notifyDataSetChanged();
+                    // Keeps the count in the title in step with the toggled flag.
+                    updateSelectedCount();
                 }
             }
         });
@@ -139,7 +147,15 @@
         empty.setHeight(bottomHeight);
         listView.setFooterDividersEnabled(false);
         listView.addFooterView(empty);
-        titleTextView.setText("Manage team");
+        titleTextView.setText(TITLE_TEXT);
+        titleTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Acts on the rows the search filter currently shows, not on hidden ones.
+                toggleAllShownMembers();
+                return true;
+            }
+        });
         doneButtonTextView = (TextView) view.findViewById(R.id.submit_text_view);
         projectNameTextView = (TextView) view.findViewById(R.id.project_name_text_view);
         teamMemberAdapter = new TeamMemberAdapter(getActivity(), R.layout.add_team_mem_list_item, teamList);
@@ -235,12 +251,60 @@
 
     /**
      * Clears and refills the adapter's list rather than replacing it. Passing this.teamList itself
-     * would empty it, because clear runs before addAll.
+     * would empty it, because clear runs before addAll. The title count is refreshed afterwards.
      */
     public void populateTeamMembers(List<User> teamList) {
         this.teamList.clear();
         this.teamList.addAll(teamList);
         teamMemberAdapter.notifyDataSetChanged();
+        updateSelectedCount();
+    }
+
+    /**
+     * Shows the number of flagged users in the title, counting the whole list and not only the
+     * rows the search filter leaves visible. With nobody flagged the plain title is shown.
+     */
+    public void updateSelectedCount() {
+        if (titleTextView == null) {
+            return;
+        }
+        int selectedCount = 0;
+        for (User user : teamList) {
+            if (user != null && user.isTeamMember) {
+                selectedCount++;
+            }
+        }
+        if (selectedCount > 0) {
+            titleTextView.setText(TITLE_TEXT + " (" + selectedCount + ")");
+        } else {
+            titleTextView.setText(TITLE_TEXT);
+        }
+    }
+
+    /**
+     * Selects every user the adapter currently shows, or clears them all when every shown user is
+     * already selected. Users hidden by the search filter keep their flags.
+     */
+    public void toggleAllShownMembers() {
+        if (teamMemberAdapter == null || teamMemberAdapter.getCount() == 0) {
+            return;
+        }
+        boolean allSelected = true;
+        for (int i = 0; i < teamMemberAdapter.getCount(); i++) {
+            User teamMem = teamMemberAdapter.getItem(i);
+            if (teamMem != null && !teamMem.isTeamMember) {
+                allSelected = false;
+                break;
+            }
+        }
+        for (int i = 0; i < teamMemberAdapter.getCount(); i++) {
+            User teamMem = teamMemberAdapter.getItem(i);
+            if (teamMem != null) {
+                teamMem.isTeamMember = !allSelected;
+            }
+        }
+        teamMemberAdapter.notifyDataSetChanged();
+        updateSelectedCount();
     }
 
     @Override
@@ -328,7 +392,8 @@
                         }
                         project.team.addAll(modifiedList);
                         // Refills teamList from the rebuilt project.team, so the list shows copies
-                        // and no longer the original member objects.
+                        // and no longer the original member objects. The title count follows the
+                        // carried-over flags.
                         populateTeamMembers(project.team);
                         teamMemberAdapter.notifyDataSetChanged();
                         teamListPullContainer.setRefreshing(false);
